The bulk update form can only filter custom fields by whole groups. If a form needs one field from a group that is otherwise left out, or has to leave out one field from a group that is otherwise shown, the only way is to regroup the fields, which affects every other place using those groups. Let whoever opens the form also name individual fields to show or hide as exceptions to the group rule, with or without a group set. Fields the user may not update must stay off the form regardless, and existing callers must see no difference.

Today a field leaves this form for one of two reasons. Either it is in `_restrictedFields`, by its full id or by its right-most node, or a group set is given and the field is a custom field whose group falls on the wrong side of the directive. All of this lives in `removeFieldIfInappropriate`, which also performs the removal on the iterator it is handed.

The need comes from the grain of the second rule. The only thing asked about a custom field is `_groups.contains(groupId)`, so every field in a group shares the same fate. The command takes a directive and a set of groups and nothing finer. A form that wants nine fields out of ten in a group has no way to say so, and the group definition is probably shared with other forms, so reshaping it for one bulk update is a poor trade.

My first thought is to accept an include set and an exclude set of groups together. That buys nothing, because `getGroupId` gives a field a single group: including some groups while excluding others comes to the same thing as including the difference. What is missing is a way to talk about a field rather than a group, so the exceptions have to be field ids.

I therefore take two optional sets, fields to show and fields to hide, and fold them into one map from field id to a Boolean. One map keeps the decision simple: a field either has an answer of its own or it falls through to the group rule. Keeping two sets would mean consulting both at every step and settling the conflict each time. With the map, the conflict is settled once at construction, since hidden fields are put in last and a field named in both sets ends up hidden.

Matching follows the convention already used for restricted fields, which looks at the full id and then at the right-most node. For exceptions I make the order matter: the full id is looked up first and the node only when the full id has no entry. A caller can then hide a field wherever it appears by naming its bare node, yet still show it on one particular path by naming that path in full. With an unordered check the two entries would simply collide.

The order of the rules themselves needs care. The restricted check stays first and returns at once, so naming a field as shown never brings back one the user is not allowed to update. Exceptions come second and the group rule last. An exception to show also cannot conjure up a field the form does not define, because both call sites only take things out of what the form supplies; the constructor comment should say that plainly.

Take a custom field in group B, with the include directive and a group set holding only A, where the user may update the field. Under the present lines it is not restricted, `_groups` is not null, the field is custom, and `_groups.contains("B")` is false, so the iterator removes it. Under the new lines, with no exception named, the lookup gives null, the group check answers true, and the field is removed just the same. If the caller names that field as shown, the lookup gives `Boolean.TRUE`, the method answers false, and the field stays while the rest of group B still goes.

The opposite case works too. With the exclude directive and the same set of A, a custom field in group C is kept today, because C is not in the set. Naming it as hidden gives `Boolean.FALSE` and it is removed. With a null group set the present code never looks past the restricted check, so nothing else can be taken off; under the new lines a hidden field still goes, because exceptions are consulted before `_groups` is tested. The comment saying that a null set leaves only restricted fields to be removed stops being true and has to change with it.

Exceptions are not limited to custom fields. The group rule skips anything for which `isCustomField` is false, which is right for groups, but a caller naming a specific field has been explicit, and ignoring the request because the field is a standard one would be surprising. Hiding a standard field by name therefore works. Showing one is harmless, as the group rule would have kept it anyway.

I also separate the decision from the removal. The present method calls `inIterator.remove()` in three different branches, and a further rule would add a fourth. Calling remove twice for the same element throws `IllegalStateException`, so each extra branch has to be kept exclusive of the rest by hand. A method that only answers yes or no, with a single removal at each of the two call sites, avoids that and reads as an ordered list of rules. The metafield list and the content tree items both ask the same method, so the two views of the form cannot disagree about an exception.

The group rule moves to a small method of its own with its meaning intact: standard fields are kept, the include directive removes what is outside the set, and any other directive value removes what is inside it. A field with a directive of its own no longer reaches the metafield dictionary at all, since its group has no bearing on the outcome.

For compatibility the existing five-argument constructor keeps its signature and passes null for both new sets. Null means no exceptions, in the same spirit as a null group set meaning no group filtering. The map is then empty, every lookup gives null, and each field gets the answer it gets now. The class uses raw collections and prefixed names throughout, so I keep to that and do not bring generics in for one field.

One trap with raw sets is the element type. If somebody passes field names as strings, every lookup would quietly miss and the exceptions would seem to do nothing. I cast each element to `MetafieldId` while filling the map, so that mistake fails with a `ClassCastException` when the command is constructed. Filling the map also copies the contents, so later changes to the caller's sets do not alter a form already being prepared.

Tests should pin down the order of the rules more than anything: a restricted field named as shown is still absent, a field in both sets is hidden, and a full id wins over its right-most node in either direction. They should cover both directives as well as a null group set, and check that the metafield list and the content tree items agree. A last case should build the command through the five-argument constructor and confirm that the outcome for group members and non-members is what it is today.

@@ -3,8 +3,9 @@
  * at every privilege loader bean that also provides secured fields, and collects the fields the
  * role decision manager does not allow this user to update. findForm wraps the found form in a
  * decorator, so both its metafield list and its content tree items pass through
- * removeFieldIfInappropriate. That method drops the restricted fields and, when a group set was
- * given, removes custom fields by group membership under the include or exclude directive.
+ * isFieldInappropriate. That method rejects the restricted fields, then follows any directive
+ * given for the individual field and, when a group set was given, rejects the remaining custom
+ * fields by group membership under the include or exclude directive.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -47,23 +50,44 @@
 
 	/**
 	 * Any directive value other than INCLUDE_GROUPS_IN_SET is treated as exclusion by
-	 * removeFieldIfInappropriate.
+	 * isRemovedByGroup.
 	 */
 	public static final int INCLUDE_GROUPS_IN_SET = 0;
 	public static final int EXCLUDE_GROUPS_IN_SET = 1;
 
 	private int _includeDirective;
 	/**
-	 * A null group set turns group filtering off; only restricted fields are then removed.
+	 * A null group set turns group filtering off; only restricted fields and individually hidden
+	 * fields are then removed.
 	 */
 	private Set _groups;
 	private Set _restrictedFields;
+	/**
+	 * Exceptions to the group rule, keyed by MetafieldId: Boolean.TRUE shows the field whatever its
+	 * group, Boolean.FALSE hides it. Fields without an entry are left to the group rule.
+	 */
+	private Map _fieldDirectives;
 
 	public ShowFlexFieldEnhancedBulkUpdateFormCommand(String inFormId, String inPostingLogicApiName, boolean inIsModal, int inIncludeDirective, Set inGroups) {
+		this(inFormId, inPostingLogicApiName, inIsModal, inIncludeDirective, inGroups, null, null);
+	}
+
+	/**
+	 * Takes individual exceptions to the group rule as two sets of MetafieldId, either of which may
+	 * be null. A full field id applies to that path only, a right-most node to every path ending in
+	 * it, and the full id wins if both are named. A shown field must still be defined by the form,
+	 * and is removed all the same when the user is not allowed to update it.
+	 */
+	public ShowFlexFieldEnhancedBulkUpdateFormCommand(String inFormId, String inPostingLogicApiName, boolean inIsModal, int inIncludeDirective, Set inGroups,
+			Set inShownFields, Set inHiddenFields) {
 		super(inFormId, inPostingLogicApiName, inIsModal);
 		_includeDirective = inIncludeDirective;
 		_groups = inGroups;
 		_restrictedFields = new HashSet();
+		_fieldDirectives = new HashMap();
+		// Hidden fields go in last, so a field named in both sets ends up hidden.
+		putFieldDirectives(inShownFields, Boolean.TRUE);
+		putFieldDirectives(inHiddenFields, Boolean.FALSE);
 
 		// Retrieve all privilege loaders that provide secured fields
 		ListableBeanFactory beanFactory = Roastery.getBeanFactory();
@@ -93,6 +117,17 @@
 		}
 	}
 
+	private void putFieldDirectives(Set inFields, Boolean inShown) {
+		if (inFields == null) {
+			return;
+		}
+		for (Iterator iterator = inFields.iterator(); iterator.hasNext();) {
+			// The cast rejects anything but field ids here; other keys would silently never match.
+			MetafieldId metafieldId = (MetafieldId)iterator.next();
+			_fieldDirectives.put(metafieldId, inShown);
+		}
+	}
+
 	/**
 	 * Every form this command serves is wrapped, so filtering applies to both the field list and
 	 * the content tree.
@@ -120,7 +155,9 @@
 			// itself is changed and then returned.
 			for (Iterator iterator = fieldList.iterator(); iterator.hasNext();) {
 				MetafieldId metafieldId = (MetafieldId)iterator.next();
-				removeFieldIfInappropriate(metafieldId, iterator);
+				if (isFieldInappropriate(metafieldId)) {
+					iterator.remove();
+				}
 			}
 			return fieldList;
 		}
@@ -139,35 +176,52 @@
 			for (Iterator iterator = filteredItems.iterator(); iterator.hasNext();) {
 				FormFieldItem ffi = (FormFieldItem)iterator.next();
 				MetafieldId metafieldId = ffi.getMetafieldId();
-				removeFieldIfInappropriate(metafieldId, iterator);
+				if (isFieldInappropriate(metafieldId)) {
+					iterator.remove();
+				}
 			}
 			return filteredItems;
 		}
 	}
 
-	private void removeFieldIfInappropriate(MetafieldId inMetafieldId, Iterator inIterator) {
-		// Restricted fields are dropped whether or not groups are set, and the check uses both the
-		// full id and its right-most node.
-		if (_restrictedFields.contains(inMetafieldId) || _restrictedFields.contains(inMetafieldId.getMfidRightMostNode()))	{
-				inIterator.remove();
-		}	else if (_groups != null) {
-			IMetafieldDictionary metafieldDictionary = UlcRequestContextFactory.currentUlcRequestContext().getIMetafieldDictionary();
-			Metafield metafield = metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
-			// Only custom fields are filtered by group; all others are kept. For example, with
-			// groups {A}, include mode drops a custom field in group B and keeps one in group A,
-			// while exclude mode does the reverse.
-			if (metafield.isCustomField()) {
-				String groupId = metafield.getGroupId();
-				if (_includeDirective == INCLUDE_GROUPS_IN_SET) {
-					if (!_groups.contains(groupId)) {
-						inIterator.remove();
-					}
-				} else {
-					if (_groups.contains(groupId)) {
-						inIterator.remove();
-					}
-				}
-			}
-		}
+	/**
+	 * The rules are applied in order: restricted fields, then the directive for the individual
+	 * field, then the group rule.
+	 */
+	private boolean isFieldInappropriate(MetafieldId inMetafieldId) {
+		// Restricted fields are dropped whatever the groups and field directives say, and the check
+		// uses both the full id and its right-most node.
+		if (_restrictedFields.contains(inMetafieldId) || _restrictedFields.contains(inMetafieldId.getMfidRightMostNode())) {
+			return true;
+		}
+		Boolean shown = findFieldDirective(inMetafieldId);
+		if (shown != null) {
+			return !shown.booleanValue();
+		}
+		return _groups != null && isRemovedByGroup(inMetafieldId);
+	}
+
+	/**
+	 * Returns null if the field was named neither by its full id nor by its right-most node.
+	 */
+	private Boolean findFieldDirective(MetafieldId inMetafieldId) {
+		Boolean shown = (Boolean)_fieldDirectives.get(inMetafieldId);
+		if (shown == null) {
+			shown = (Boolean)_fieldDirectives.get(inMetafieldId.getMfidRightMostNode());
+		}
+		return shown;
+	}
+
+	private boolean isRemovedByGroup(MetafieldId inMetafieldId) {
+		IMetafieldDictionary metafieldDictionary = UlcRequestContextFactory.currentUlcRequestContext().getIMetafieldDictionary();
+		Metafield metafield = metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
+		// Only custom fields are filtered by group; all others are kept. For example, with
+		// groups {A}, include mode drops a custom field in group B and keeps one in group A,
+		// while exclude mode does the reverse.
+		if (!metafield.isCustomField()) {
+			return false;
+		}
+		boolean isInGroups = _groups.contains(metafield.getGroupId());
+		return _includeDirective == INCLUDE_GROUPS_IN_SET ? !isInGroups : isInGroups;
 	}
 }
